The data point links builder only accepts whole lists, so callers that collect measurements, alarms, events or controls one at a time have to assemble their own list first and then hand it over. The builder should also let callers append single links. Appending must never change a links object that the same builder has already built.

Each list on the builder is set only through `measurements`, `alarms`, `events` and `controls`. Each of these replaces the whole list with a copy of the caller's list, or with null. Code that finds links one by one, such as an alarm at a time while it walks results, must keep its own ArrayList and pass it in at the end. Calling a setter twice drops the first list. The builder can already hold lists, so it is the natural place to accumulate them.

I will add four append methods, one per list. Each takes a single element and works from the list the builder holds now, starting empty when that is null. The private constructor stores the builder's lists directly, and its comment says that two instances built from one builder share the same list objects. If an append method added to the stored list in place, a `DataPointLinks` already built would see the new element. That breaks the promise that a stored list never changes. So each append method copies the current list, adds the element to the copy, and stores the copy. This costs one copy per call, which is cheap for link lists of this size. I will not make the constructor copy instead: that would also change what plain setter-only builds do today, and nothing needs it.

For example, take `new Builder().measurements(List.of(m1)).addMeasurement(m2).build().getMeasurements()`. It gives [m1, m2], where today the caller has to build that list by hand. Now take a builder `b` with `b.addEvent(e1)`, then `x = b.build()`, then `b.addEvent(e2)`, then `y = b.build()`. This leaves `x.getEvents()` as [e1] and `y.getEvents()` as [e1, e2]. With an in-place append, `x` would also report e2.

A few edge cases. An append on a list that was never set, or was set to null, starts a new list, so the field becomes non-null. Because the list getters never return null, that key, such as hasAlarms, already appears in the JSON before the append, despite `JsonInclude.Include.NON_NULL`. The append only fills that list, since there is now a link to report. A later setter call still replaces everything appended before it. Elements are stored as given, like the setters, which copy the list but share the elements. So `addEvent` does not rebuild the `ForumId` the way `belongsToDevice` does. A null element is appended as-is, the same as a null inside a list passed to a setter. Existing callers only use the setters and `build`, so they behave exactly as before.

The constructor comment must now mention the append methods. It should say that they replace rather than mutate, so that built instances stay fixed. Tests should cover these cases:
- setter followed by append keeps both elements, in order;
- append on a fresh builder gives a one-element list;
- an instance built before further appends keeps its old contents;
- a setter called after appends discards them.

@@ -41,8 +41,10 @@
     public DataPointLinks() { }
 
     /**
-     * Stores the builder's lists directly. The builder already made its own copies, so two
-     * instances built from one builder without new setter calls hold the same list objects.
+     * Stores the builder's lists directly. The builder already made its own copies, and its add
+     * methods replace a list with an extended copy instead of appending in place, so two instances
+     * built from one builder without new setter or add calls hold the same list objects, and later
+     * builder calls never change an instance already built.
      */
     private DataPointLinks(Builder builder) {
         measurements = builder.measurements;
@@ -121,6 +123,35 @@
             return this;
         }
 
+        public Builder addMeasurement(EdmMeasurement measurement) {
+            // Appends to a fresh copy so lists already held by built instances stay unchanged.
+            List<EdmMeasurement> copy = (measurements != null) ? new ArrayList<>(measurements) : new ArrayList<>();
+            copy.add(measurement);
+            this.measurements = copy;
+            return this;
+        }
+
+        public Builder addAlarm(Alarm alarm) {
+            List<Alarm> copy = (alarms != null) ? new ArrayList<>(alarms) : new ArrayList<>();
+            copy.add(alarm);
+            this.alarms = copy;
+            return this;
+        }
+
+        public Builder addEvent(ForumId event) {
+            List<ForumId> copy = (events != null) ? new ArrayList<>(events) : new ArrayList<>();
+            copy.add(event);
+            this.events = copy;
+            return this;
+        }
+
+        public Builder addControl(ForumId control) {
+            List<ForumId> copy = (controls != null) ? new ArrayList<>(controls) : new ArrayList<>();
+            copy.add(control);
+            this.controls = copy;
+            return this;
+        }
+
         public DataPointLinks build() {
             return new DataPointLinks(this);
         }
